The test image helpers paint grey rectangles in two hand-written ways. blankImage passes a width and height, while faceImage works out each rectangle's end edges and subtracts the start inline, with the x and y arithmetic spelled twice. Both should share one clear way of painting a grey rectangle, and the rendered images must not change.

Today faceImage sets a grey colour and calls fillRect once per FACE cell. It computes x0 and y0 from the corner plus the scaled cell offset. It then works out the width and height as the scaled far edge minus x0 or y0, so adjacent cells meet without gaps or overlaps after integer rounding. blankImage repeats the same colour set-up and fills with a width and height directly. The corner lookup corners[i] and corners[i + 1] is also repeated inside the inner loop for every cell, although it only changes with the outer loop.

The cleanest shared step is a small private helper that takes a grey level and two corner points and fills the rectangle between them. That is exactly how faceImage already thinks about its cells, as start and end edges on the 20-grid. blankImage is just the case from (0, 0) to (w, h). I am not adding a helper for the 20-grid scaling as well. rightEyeCentre scales with /20.0 in floating point, so sharing the integer scaling would only cover the one call site. I hoist the corner x and y into locals in the outer loop, which lets the inner loop collapse to a single call.

The rounding has to stay byte-for-byte the same. Expressions like r[0] * size / 20 still multiply first and then divide, and the width is still far edge minus near edge. Take faceImage(100, 80, 50, 25, 15), as the applet test uses, and its left eye {3, 5, 4, 4, 30}. The rectangle starts at x 25 + 150/20 = 32 and y 15 + 250/20 = 27. It ends at x 25 + 350/20 = 42 and y 15 + 450/20 = 37. That is a 10 x 10 fill at (32, 27) both before and after. blankImage(200, 200, 240) still fills (0, 0) to (200, 200) in grey 240.

No public signature changes, so every caller of faceImage, blankImage and rightEyeCentre keeps compiling and gets the same pixels. Existing detector tests that find faces and eyes in these images are the natural check that nothing moved.

@@ -28,12 +28,9 @@
 		Graphics g = img.getGraphics();
 		for (int i = 0; i + 1 < corners.length; i += 2)
 		{
+			int x = corners[i], y = corners[i + 1];
 			for (int[] r : FACE)
-			{
-				g.setColor(new Color(r[4], r[4], r[4]));
-				int x0 = corners[i] + r[0] * size / 20, y0 = corners[i + 1] + r[1] * size / 20;
-				g.fillRect(x0, y0, corners[i] + (r[0] + r[2]) * size / 20 - x0, corners[i + 1] + (r[1] + r[3]) * size / 20 - y0);
-			}
+				fillGrey(g, r[4], x + r[0] * size / 20, y + r[1] * size / 20, x + (r[0] + r[2]) * size / 20, y + (r[1] + r[3]) * size / 20);
 		}
 		g.dispose();
 		return img;
@@ -50,10 +47,16 @@
 	{
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
-		g.setColor(new Color(grey, grey, grey));
-		g.fillRect(0, 0, w, h);
+		fillGrey(g, grey, 0, 0, w, h);
 		g.dispose();
 		return img;
+	}
+
+	/** Fills from (x0, y0) up to but not including (x1, y1) with one grey level. */
+	private static void fillGrey(Graphics g, int grey, int x0, int y0, int x1, int y1)
+	{
+		g.setColor(new Color(grey, grey, grey));
+		g.fillRect(x0, y0, x1 - x0, y1 - y0);
 	}
 
 	/**
